Whoever creates this sort-changing transform must know which number stands for which screen state class. A wrong number still constructs fine and only fails when the transform runs. Let callers supply the state they hold and get a transform that fits it, with unsupported states rejected immediately. Existing numeric construction must keep working.

The constructor takes a SortOption and a bare int, stores both and checks nothing. The meaning of the int lives only in the header comment and the switch in invoke: 0 is CheckingState, 1 is PickingState, 2 or 3 is ActionUiState, and anything else is ShippingScreenState. So the caller has to carry that table around, and the catch-all makes it worse, because a mistyped number silently means shipping. Since the kind decides which class the input is cast to, a mismatch surfaces as a ClassCastException at the time of the call, away from the place where the number was chosen.

I want the mapping from state class to kind to sit beside the constructor that consumes it, so I add a static factory, forState, that looks at the state and picks the number. Named constants would make call sites easier to read, but a caller could still pair the wrong constant with a state. Making the constructor reject unknown numbers is not an option either: any other value is documented as shipping, and OwnerViewModel passes 4 today. The constructor and the public fields therefore stay as they are, and the factory simply delegates to the constructor.

Take a PickingState in hand. Today new CopyLambda(sort, 0) is accepted, and the object later tries to cast that state to CheckingState and fails. With forState(state, sort) the kind comes out as 1, which is the PickingState entry. For a ShippingScreenState the factory gives 4, the same value OwnerViewModel already uses. ActionUiState has two numbers that select the same class, so I settle on 2. I treat the four state classes as unrelated to one another, which is probably so; if one extended another, the order of the instanceof checks would matter.

A state of any other class must not slide into the shipping catch-all, so the factory throws IllegalArgumentException with the class name in the message. I leave the state's own contents out, as they could be long. Null matches no instanceof check, so it ends in the same exception and needs its own wording to avoid a NullPointerException while the message is built. A null sort option is passed through just as the constructor does. A test should pin the kind for each of the four classes, that sortOption is the same reference, and that both a plain String and null are rejected before any transform exists.

@@ -3,7 +3,8 @@
  * at construction, so it can be passed wherever a ResultTransform is expected. The kind given to
  * the constructor picks which state class the input is cast to and copied: 0 for CheckingState, 1
  * for PickingState, 2 or 3 for ActionUiState, and any other value for ShippingScreenState. A given
- * instance copies the same state class on every call.
+ * instance copies the same state class on every call. Callers that hold the state can use forState,
+ * which picks the kind from the state's class.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public CopyLambda(SortOption sortOption, int i) {
         this.kind = i;
         this.sortOption = sortOption;
+    }
+
+    // Builds the transform whose kind matches the class of the given state. A state of any other
+    // class, or null, is rejected here instead of falling into the ShippingScreenState case.
+    public static CopyLambda forState(Object state, SortOption sortOption) {
+        if (state instanceof CheckingState) {
+            return new CopyLambda(sortOption, 0);
+        }
+        if (state instanceof PickingState) {
+            return new CopyLambda(sortOption, 1);
+        }
+        if (state instanceof ActionUiState) {
+            return new CopyLambda(sortOption, 2);
+        }
+        if (state instanceof ShippingScreenState) {
+            return new CopyLambda(sortOption, 4);
+        }
+        String found = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException("Unsupported screen state: " + found);
     }
 
     @Override
